Every engagement metric event makes up its own random request id, and nothing lets a caller choose it. When one user action produces several engagement events, such as a page view followed by a click, each one goes out under a different request id, so nothing downstream can tie them together. Callers should be able to create an event that carries a request id they already hold, especially the id of an event they just made. A supplied id must look exactly like a generated one, so that what is sent keeps its current shape.

Today the request id is set in exactly one place. The four-argument constructor calls super with the "EMP."-prefixed program and then assigns mRequestId from generateRequestId(). The other two constructors delegate there. The field is final and has no setter, so a caller cannot influence the id at all. That is deliberate for a single event: the field comment says every data point list from one event carries the same id. It does leave a gap across events, because two events built for the same request always get two unrelated ids.

The id matters because getAsDataPoints appends it as the last data point, under ClickStreamData.REQUEST_ID, with a sample count of 1. It is the only field that could link events, and the code currently forbids linking.

I plan to add a fifth constructor that takes the request id explicitly, plus a convenience method on an existing event that builds a related event sharing its id. The convenience method covers the common case of "same request, different program or page", and the caller never has to copy the id by hand. I considered a setter for the id instead. That would break the promise that the id is fixed per instance, so a data point list taken before the call and one taken after could disagree. A constructor argument keeps mRequestId final.

Whatever goes into mRequestId is sent as-is, so I won't accept arbitrary strings. A generated id is a dash-free UUID slice of 20 characters, upper-cased, so it always matches [0-9A-F]{20}. The new constructor checks a supplied id against that same pattern and throws IllegalArgumentException for null or anything else. That keeps the sent value in the shape the receiving side sees today, and an id taken from getRequestId() of another event always passes. The check sits in a small static helper, with the pattern in a constant next to the field. The constructor calls the helper after super. It can't be folded into this(...) delegation from the old constructors, because generateRequestId is an instance method and can't be called in an explicit constructor invocation. For that reason the existing four-argument constructor keeps its own body unchanged.

The related-event method takes a program and a source. It reuses this event's getMetricEventType(), which the file already calls for getFrameworkMetricEventType, and it passes false for allowRunningTimers, the same value the two- and three-argument constructors pass today. The program goes through the normal "EMP." prefixing, so callers must pass the bare name. Passing "EMP.Q" yields "EMP.EMP.Q", exactly as the public constructors already do. I will say so in the javadoc rather than change prefix handling, which other callers rely on.

Here is an example. Today, new BasicEngagementMetricEvent("P", "S") followed by new BasicEngagementMetricEvent("Q", "S") gives programs "EMP.P" and "EMP.Q" and two independent 20-character ids. With the change, calling createRelatedEvent("Q", "S") on the first event gives program "EMP.Q", the same metric event type, and a getRequestId() equal to the first event's. Its data point list ends with a REQUEST_ID point holding that shared value. Passing "abc" to the new constructor throws. So does the lower-case form of a valid generated id, since the pattern only allows A–F.

Existing behaviour doesn't move. The three current constructors still generate an id, so the LoggerMetricsFactoryImpl calls and the test that matches getRequestId() against [0-9A-F]{20} and expects two fresh events to differ all keep working. validateMetricEvent still checks only the usage info, and the related event starts with no usage info, so it stays invalid until setUsageInfo is called on it. The field comment needs one extra sentence saying the id is generated unless supplied.

A test should pin down several things. An id from one event round-trips through the new constructor. createRelatedEvent shares the id and applies the prefix. null, the wrong length, and lower-case hex are all rejected. The REQUEST_ID data point of the related event carries the shared value.

@@ -16,9 +16,12 @@
 public class BasicEngagementMetricEvent extends BasicMetricEvent implements EngagementMetricsEvent {
   /**
    * Fixed once per instance in the constructor, so every data point list from this event carries
-   * the same id.
+   * the same id. The id is generated randomly unless a caller supplies one, which lets several events
+   * share it.
    */
   private final String mRequestId;
+  /** Shape of every request id, generated or supplied: 20 upper-case hexadecimal characters. */
+  private static final String REQUEST_ID_PATTERN = "[0-9A-F]{20}";
   private UsageInfo mUsageInfo;
 
   /**
@@ -63,12 +66,45 @@
   }
 
   /**
+   * Creates a new engagement metric event carrying the given request id instead of a generated one,
+   * prepending 'EMP.' to the given program name. Use this to tie several events to one request.
+   *
+   * @param program            program name of this event; <code>EMP.</code> is put at the front of it.
+   * @param source             source of this event.
+   * @param metricEventType    The type of event this metric is.
+   * @param allowRunningTimers passed on to {@link BasicMetricEvent}.
+   * @param requestId          request id to carry; must be 20 upper-case hexadecimal characters, the
+   *                           same shape as a generated id.
+   * @throws IllegalArgumentException if requestId is null or not of that shape.
+   */
+  public BasicEngagementMetricEvent(final String program,
+                                    final String source,
+                                    final MetricEventType metricEventType,
+                                    final boolean allowRunningTimers,
+                                    final String requestId) {
+    super("EMP." + program, source, metricEventType, allowRunningTimers);
+    mRequestId = checkRequestId(requestId);
+  }
+
+  /**
    * Gets the request id of this event.
    *
    * @return the request id.
    */
   public String getRequestId() {
     return mRequestId;
+  }
+
+  /**
+   * Creates a new engagement metric event with the same request id and metric event type as this one,
+   * and no running timers allowed. The usage info is not copied.
+   *
+   * @param program program name of the new event, without the <code>EMP.</code> prefix.
+   * @param source  source of the new event.
+   * @return the related event.
+   */
+  public BasicEngagementMetricEvent createRelatedEvent(final String program, final String source) {
+    return new BasicEngagementMetricEvent(program, source, getMetricEventType(), false, mRequestId);
   }
 
   /**
@@ -81,6 +117,13 @@
     // Only the usage info is checked. An event stays invalid until setUsageInfo is given a
     // non-null value.
     return mUsageInfo != null;
+  }
+
+  private static String checkRequestId(final String requestId) {
+    if (requestId == null || !requestId.matches(REQUEST_ID_PATTERN)) {
+      throw new IllegalArgumentException("Request id must be 20 upper-case hexadecimal characters: " + requestId);
+    }
+    return requestId;
   }
 
   /**
